The payment flow's address screens cannot be opened with a list of addresses the caller already has. Both public ways to build the launch intent leave the list out. The shared builder that could carry a list casts it to ArrayList, so any other List would crash it.

Separately, whether the toolbar shows an up button is decided only on first creation. After a rotation or process restore, the button quietly disappears.

Callers should be able to hand over any list of addresses. The screen choice and its up button should stay consistent across recreation.

The activity decides on first creation whether to show the address editor or the address list. It uses two intent extras: the should-finish flag and an optional parcelable list stored under "com.tornerex.mailing_ddresses". If shouldFinish is true and the list is null or empty, it adds MailingAddressFragment and sets manageMode to false. Otherwise it adds ManageAddressesFragment and sets manageMode to true. shouldShowUpButton simply returns manageMode, and setManageMode lets someone change it later and refresh the toolbar.

The first gap is on the launching side. There are two public factories, createIntent and createIntentWithSummary, and both pass null for the address list to the private createIntentWithAddresses. So the branch that reads the list from the intent can never see one from outside, and the list-based choice in onCreate never gets a list. The profile screen and the payment flow are the known callers, and each can only say "finish or not".

The private builder is also unsafe to expose as it stands. Its own comment admits it casts the List to ArrayList<? extends Parcelable>, so a caller passing Arrays.asList or a LinkedList gets a ClassCastException at intent-building time. Its annotations are wrong as well. Both paymentSummary and addresses are marked @NonNull, yet both existing factories pass null for addresses and createIntent passes null for the summary.

The second gap is recreation. The fragment choice runs inside if (savedInstanceState == null), and that is correct, because the FragmentManager restores the fragment it already holds. But manageMode is assigned only inside that block. On recreation the field keeps its default of false. Take a launch from the profile screen with createIntent(context, false): manageMode is true and the up button shows. After a rotation the list fragment comes back, manageMode is false, and shouldShowUpButton reports no up button. Any value a fragment set through setManageMode is lost in the same way. The address list itself is already saved in onSaveInstanceState; the mode next to it is not.

For the launch side, I add a public factory that takes context, shouldFinish, the PaymentSummary and a nullable List<MailingAddress>, and forwards to the shared builder. I keep createIntent and createIntentWithSummary exactly as they are, so the existing calls from the profile screen, the payment flow and the tests build the same intent as today. The builder changes its annotations to @Nullable for the summary and the list, which means one new import of android.support.annotation.Nullable.

Instead of the cast, the builder copies the list into a fresh ArrayList<MailingAddress>. I considered checking instanceof ArrayList and copying only otherwise. The copy is cheap for an address list, and it has a second benefit: later changes to the caller's list cannot leak into the intent before it is dispatched. MailingAddress must already be Parcelable, since getParcelableArrayListExtra assigns into ArrayList<MailingAddress>, so the typed copy goes to putParcelableArrayListExtra without any cast. A null list still writes nothing, exactly as now.

The two literal extra keys currently appear scattered across the builder, onCreate, onSaveInstanceState and onRestoreInstanceState. I pull them into private constants, EXTRA_SHOULD_FINISH and EXTRA_MAILING_ADDRESSES, and I keep their string values character for character, misspelling included. MailingAddressFragment and ManageAddressesFragment receive the intent extras as their arguments and probably read some of these keys by literal, so the stored strings must not move. EXTRA_PAYMENT_SUMMARY stays public and unchanged, because MailingAddressFragment reads it.

For recreation, I save manageMode in onSaveInstanceState under a new state key, built the same way as the existing payment summary key from TAG. The question is where to read it back. onRestoreInstanceState runs after onStart. By then the base UpButtonAsBackActivity has probably already set up the toolbar from shouldShowUpButton. So I read the flag at the top of onCreate, right after the Firebase onCreate hook and before super.onCreate, whenever savedInstanceState is non-null. Then the base class sees the right value no matter which of its lifecycle steps consults it. The first-creation branch still assigns manageMode from the fragment choice, as today.

An alternative would be to infer the mode on recreation from whichever fragment sits in main_frame: list means true, editor means false. That would ignore anything set through setManageMode. MailingAddressFragment probably flips the mode when it runs inside this activity with existing addresses, so saving the actual field is the only approach that reproduces what the user saw.

I also move the editor-or-list condition into a small private static helper, shouldOpenEditorDirectly. The rule becomes a named, documented decision now that callers can feed it real lists, and a test can reason about it directly. Its result is identical to the inline expression: shouldFinish && (addresses == null || addresses.isEmpty()).

Some edge cases. With a null list, the builder writes no extra and onCreate leaves addresses null, exactly as with today's factories. With an empty list, the extra is written as an empty ArrayList. onCreate treats it like null for the choice, so shouldFinish true still opens the editor with no up button. With shouldFinish false, the list fragment gets extras that contain the empty list. That is a real distinction from "no list", which the fragment may use. With shouldFinish true and two addresses, the list opens in chooser mode with manageMode true, the path the example comment in onCreate already describes. After recreation, the saved list still replaces the intent list in onRestoreInstanceState, now read through the constant.

A state bundle from before this change has no manage-mode entry. getBoolean then falls back to false, which is today's behaviour, so an older saved state does not break. The class comment currently says manageMode starts from the fragment choice and can be changed through setManageMode. I extend it to say the value is kept in the saved-state bundle, and I update the comment in onSaveInstanceState to mention both values saved there.

Tests should pin down three things. First, an intent built by the new factory from a LinkedList of two addresses carries an ArrayList of those two addresses under the existing key, and it opens ManageAddressesFragment when shouldFinish is true. Second, the same factory with shouldFinish true and an empty list opens MailingAddressFragment with shouldShowUpButton false. Third, an activity launched with createIntent(app, false) still reports shouldShowUpButton true after recreation, and a value set through setManageMode(false) before recreation survives it. The existing AddressesTest launches through createIntent and through the profile button, so those paths should behave exactly as before.

@@ -4,8 +4,8 @@
  * the should-finish flag and any address list in the launching intent. The static factories build
  * that intent, onCreate reads it, and the saved-state bundle keeps the address list across
  * recreation. manageMode decides whether the toolbar shows an up button. It starts from the
- * fragment choice, can be changed later through setManageMode, and the up button is routed to
- * onBackPressed.
+ * fragment choice, can be changed later through setManageMode, is kept in the saved-state bundle
+ * so the up button survives recreation, and the up button is routed to onBackPressed.
  */
 package com.tornerex.payflow;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = ManageAddressesActivity.class.getName();
     public static final String EXTRA_PAYMENT_SUMMARY = TAG + ".extra." + "payment_summary";
+    // These two keys are also read by the hosted fragments from their arguments, so their values
+    // must stay as they are.
+    private static final String EXTRA_SHOULD_FINISH = "com.tornerex.should_finish";
+    private static final String EXTRA_MAILING_ADDRESSES = "com.tornerex.mailing_ddresses";
+    private static final String STATE_MANAGE_MODE = TAG + ".state." + "manage_mode";
     private boolean manageMode;
     private ArrayList<MailingAddress> addresses;
 
@@ -46,19 +52,32 @@
     }
 
     /**
-     * Shared builder for both public factories. The address list is written only when one is
-     * given, and it must be an ArrayList at run time, because the cast throws ClassCastException
-     * for any other List.
+     * Builds an intent that already carries the customer's addresses, so the activity can choose
+     * between the list and the editor from them. Any List implementation is accepted. A null list
+     * leaves the extra out, exactly like createIntentWithSummary.
+     */
+    public static Intent createIntentWithSummaryAndAddresses(@NonNull Context context,
+                                                             boolean shouldFinish,
+                                                             @NonNull PaymentSummary paymentSummary,
+                                                             @Nullable List<MailingAddress> addresses) {
+        return createIntentWithAddresses(context, shouldFinish, paymentSummary, addresses);
+    }
+
+    /**
+     * Shared builder for the public factories. The address list is written only when one is
+     * given. It is always copied into a fresh ArrayList, so any List works and later changes to
+     * the caller's list do not reach the intent.
      */
     private static Intent createIntentWithAddresses(@NonNull Context context,
                                                     boolean shouldFinish,
-                                                    @NonNull PaymentSummary paymentSummary,
-                                                    @NonNull List<MailingAddress> addresses) {
+                                                    @Nullable PaymentSummary paymentSummary,
+                                                    @Nullable List<MailingAddress> addresses) {
         Intent intent = new Intent(context, ManageAddressesActivity.class);
         intent.putExtra(EXTRA_PAYMENT_SUMMARY, paymentSummary);
-        intent.putExtra("com.tornerex.should_finish", shouldFinish);
+        intent.putExtra(EXTRA_SHOULD_FINISH, shouldFinish);
         if (addresses != null) {
-            intent.putParcelableArrayListExtra("com.tornerex.mailing_ddresses", (ArrayList<? extends Parcelable>) addresses);
+            ArrayList<MailingAddress> copy = new ArrayList<>(addresses);
+            intent.putParcelableArrayListExtra(EXTRA_MAILING_ADDRESSES, copy);
         }
         return intent;
     }
@@ -67,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Firebase Performance app-start hooks run before super here and in onStart and onResume.
         AppStartTrace.setLauncherActivityOnCreateTime("com.tornerex.payflow.ManageAddressesActivity");
+        // The fragment choice below runs only on first creation, so after recreation the up button
+        // state comes from the saved bundle. It is read before super so the toolbar setup sees it.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_as_actionbar_simple_frame_layout);
 
@@ -76,11 +100,11 @@
 
         // This is read from the intent on every creation. After recreation, onRestoreInstanceState
         // runs later and overwrites it with the saved list.
-        if (getIntent().hasExtra("com.tornerex.mailing_ddresses")) {
-            addresses = getIntent().getParcelableArrayListExtra("com.tornerex.mailing_ddresses");
-        }
-
-        boolean shouldFinish = getIntent().getBooleanExtra("com.tornerex.should_finish", false);
+        if (getIntent().hasExtra(EXTRA_MAILING_ADDRESSES)) {
+            addresses = getIntent().getParcelableArrayListExtra(EXTRA_MAILING_ADDRESSES);
+        }
+
+        boolean shouldFinish = getIntent().getBooleanExtra(EXTRA_SHOULD_FINISH, false);
 
         // On recreation the FragmentManager restores the fragment it already holds, so adding one
         // only on first creation avoids stacking a second copy in main_frame.
@@ -94,7 +118,7 @@
             // Example: shouldFinish true with a null or empty list opens the editor directly with
             // no up button. shouldFinish true with two addresses opens the list in chooser mode.
             // shouldFinish false always opens the list with chooserMode false.
-            if (shouldFinish && (addresses == null || addresses.isEmpty())) {
+            if (shouldOpenEditorDirectly(shouldFinish, addresses)) {
                 manageMode = false;
                 tag = MailingAddressFragment.className;
                 fragment = MailingAddressFragment.newInstance(extras);
@@ -119,15 +143,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The list may be null here. It is saved so onRestoreInstanceState can put it back after
-        // recreation.
-        outState.putParcelableArrayList("com.tornerex.mailing_ddresses", addresses);
+        // recreation. The up button state is saved next to it and read back in onCreate.
+        outState.putParcelableArrayList(EXTRA_MAILING_ADDRESSES, addresses);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        addresses = savedInstanceState.getParcelableArrayList("com.tornerex.mailing_ddresses");
+        addresses = savedInstanceState.getParcelableArrayList(EXTRA_MAILING_ADDRESSES);
     }
 
     @Override
@@ -157,6 +182,15 @@
         refreshUpButton();
     }
 
+    /**
+     * The editor opens directly only when the screen should finish after saving and there is no
+     * address to choose from. Every other case opens the list.
+     */
+    private static boolean shouldOpenEditorDirectly(boolean shouldFinish,
+                                                    @Nullable List<MailingAddress> addresses) {
+        return shouldFinish && (addresses == null || addresses.isEmpty());
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.tornerex.payflow.ManageAddressesActivity");
